The differing-sum screen always prefills its field with the maximum allowed sum. Some points want customers nudged towards the smallest acceptable amount instead. Add a setting that prefills the minimum. Leave the field blank when no minimum applies, rather than showing a misleading zero.

Today `showDiffSumScreen` works out `minSum` and `maxSum` from the requested sum, `requireSum` and the service limits. It then unconditionally sets the field's default value from `maxSum`. A max whose basic sum is a whole multiple of 100 is shown without decimals. Any other max uses `getSum()`. Nothing lets a deployment choose the other end of the range, even though `minSum` is already computed and fed to the validator and to `#distrib-min`. For partial-payment flows, proposing the maximum may lead a customer to pay more than they meant to.

The screen already reads one boolean option from `AppDefaults`, `Payment.sum.diff.allow-decimals`. I follow that pattern with `Payment.sum.diff.default-min`, which defaults to false so current behaviour is untouched. The whole-hundreds formatting rule has to apply to whichever bound is chosen. So I move it into a small private helper instead of duplicating the if/else. The helper returns exactly the strings the inline code produces today.

The edge case is an empty minimum. `requireSum` becomes `new Sum()` when null, and without a service minimum `minSum` stays empty. Prefilling it would show "0", which is never a sensible proposal. In that case I leave the default value at the `null` already set earlier, so the field starts blank. The max path keeps its current behaviour even for an empty max, because that is what the inline code does now. The validator range, the help text arguments and the data map entries are not affected. A test should check three cases. Without the property the prefill is unchanged. With it the prefill is the min in both whole and fractional forms. With it and an empty min there is no default.

Take sum 1500, requireSum 0, service min 10 and max 1000. Today the field is prefilled with "1000". With the option on, it is prefilled with "10". Take sum 1500, a null requireSum and no service limits. Today the prefill is "1500". With the option on, the field is empty, while the validator still accepts 0 to 1500.

@@ -352,12 +352,13 @@
         if(minSum.compareTo(maxSum)>0){
             maxSum = minSum;
         }
-        // A max whose basic sum is a whole multiple of 100 is shown without decimals, so basic sum
-        // 150000 gives "1500"; otherwise the getSum() value is used as the default.
-        if(maxSum.getBasicSum()%100==0){
-            nf.setDefaultValue(String.valueOf(maxSum.getBasicSum() / 100));
-        } else {
-            nf.setDefaultValue(String.valueOf(maxSum.getSum()));
+        // The field is prefilled with max unless Payment.sum.diff.default-min is set; then min is
+        // used instead, and an empty min leaves the field without a default value.
+        boolean prefillMin = AppDefaults.getInstance().getBooleanProperty("Payment.sum.diff.default-min", false);
+        if (!prefillMin) {
+            nf.setDefaultValue(formatDefaultValue(maxSum));
+        } else if (!minSum.isEmpty()) {
+            nf.setDefaultValue(formatDefaultValue(minSum));
         }
         // The help pattern receives the original sum, then max, then min as arguments 0, 1 and 2.
         nf.setHelp(MessageFormat.format(B.get("Provider.screen.sum.diff.help", env.getLocale()), sum, maxSum, minSum));
@@ -386,6 +387,17 @@
         // data comes from env plus the map built above.
         cs.init(ScreenHelper.processBack(isd, true, true), InitModuleHelper.buildScreenInit(env, data));
         context.showScreen(new ContentScreenAdapterKbr(cs)); 
+    }
+
+    /**
+     * A sum whose basic sum is a whole multiple of 100 is shown without decimals, so basic sum
+     * 150000 gives "1500"; otherwise the getSum() value is used.
+     */
+    private static String formatDefaultValue(Sum s) {
+        if(s.getBasicSum()%100==0){
+            return String.valueOf(s.getBasicSum() / 100);
+        }
+        return String.valueOf(s.getSum());
     }
 
     /**
